The home screen can ask for several feed pages, or for related news of several articles, before the first answer is back. Answers are handed to the view in whatever order the network returns them, and the callbacks get only the answer, not the request it belongs to. A fast later page can therefore land before a slow earlier one.

Feed answers, failures included, should reach the view in the order they were requested, and so should related news answers. A later answer may wait for that, but neither kind should delay the other. Car prices and video ads stay as they are.

getListHome and getStreamRelationNews each send their request and hand the outcome straight to the view. In both, onSuccess and onFailure call mvpView as soon as ApiCallback fires, and onFinish does nothing. Nothing in these lines remembers that an earlier request of the same kind is still running, so the order the view sees is simply the order in which the network happens to answer.

That matters because of what the callbacks carry. getListHomeSuccess receives only the model, and getListHomeFail receives nothing at all. The same holds for related news: getStreamRelationNews takes a newsId, but getStreamRelationNewsSuccess gets only the model and getRelationNewsFail gets no argument. HomeFragment creates this presenter and passes itself as the view, so it is the one that has to match answers to requests. It probably does so by assuming they come back in order, for instance by appending a feed page to the end of the list.

Take two feed requests, A and then B, where A takes 900 ms and B takes 200 ms. Under the present lines getListHomeSuccess runs with B's model at 200 ms and with A's model at 900 ms, so the pages arrive swapped. With ordered delivery, B's answer is kept at 200 ms. At 900 ms A's model is delivered, followed immediately by B's. If A fails at 900 ms instead, the view gets getListHomeFail first and then B's success, which is again the order of the requests.

One alternative is to keep only the latest request and drop answers to older ones. That suits a search box, but here it would lose a feed page the user has scrolled towards, and an article would never get its related news. Another is to send a request only after the previous one has ended. That also gives the right order, but it makes every page pay for the full round trip of the page before it. Passing the request back through the callbacks would be the most explicit solution, but it changes HomeManager.HomeView and therefore the fragment. Holding back early answers inside the presenter loses nothing, keeps requests concurrent and leaves the view's interface alone.

So I want a small queue, AnswerQueue, in which each request takes a Turn just before it is handed to addSubscription. An outcome is given to its turn as a lambda. If every earlier turn is settled, the lambda runs at once; otherwise it stays with the turn until the earlier ones are settled. Failures go through the same path as successes, because a failure that overtakes an earlier success misleads the view just as much. The choice between success and failure for a null HomeItem moves into the lambda unchanged, and related news still passes a null model to its success callback.

The feed and the related news each need their own queue. With a shared one, a slow feed page would hold back related news that has nothing to do with it. For the car list and the video ads I see no comparable need: a car answer is probably a complete list rather than a page of one, and ads are probably placed independently of each other. They keep delivering as they arrive, and the comment at the top of the file should say so, since its remark that onFinish is empty in all four calls stops being true.

The main danger of any such queue is a request that never settles, because it blocks everything behind it. A call that ends with neither a model nor an error would do exactly that if only onSuccess and onFailure counted. That is why onFinish has to settle the turn as well, even when there is nothing to deliver. When an answer has already settled the turn, the extra finish call is harmless: it sets the same flag again and finds nothing new to release. I am relying on ApiCallback calling onFinish at the end of a request, which its name suggests but which still has to be checked.

There is also the case of a view callback that throws. The turn leaves the queue before its deliveries run, so if the subscription then reports that exception through onFailure, the turn is no longer waiting. Such a late outcome should run directly instead of being stored where nobody would pick it up. This matches the present behaviour, where onFailure always reaches the view. The finish that follows then releases any later answers that were ready.

A view callback may also start the next request while the queue is being drained. This is safe, because the new turn is added at the end and is not yet settled, and the loop looks at the first turn again on each pass. I take no lock, since callbacks that update a view probably arrive on the main thread already; the scheduler behind addSubscription is worth confirming. Detaching should need no extra work either: the lambdas read mvpView when they run and use a safe call, and a new view probably comes with a new presenter and therefore with empty queues.

The cost is that a quick answer can now wait for a slow one, for as long as the slow request takes to succeed or fail. I accept that for these two kinds, because showing a page early in the wrong place is worse than showing it a little later in the right one. When requests do not overlap, the turn is the only one in the queue and its answer is delivered inside the same onSuccess or onFailure call as today.

Tests should drive the presenter with fake services whose answers are released by hand. Two feed requests answered in reverse should give the view nothing after the second answer and both models in request order after the first. The same test with the first request failing should give getListHomeFail and then the success. A first request that completes without a model or an error should release the second. For related news, requests for "101" and "102" answered in reverse should be delivered as "101" and then "102", while a pending feed request must not delay either of them.

@@ -2,8 +2,9 @@
  * Sends the home screen's four requests, each through a service built on its own Retrofit
  * instance, and routes every answer to one success or failure callback of the attached view. The
  * feed and the ads treat a null answer as a failure; the car list and the related news pass a
- * possibly null answer to their success callback. No call shows progress, and onFinish is empty in
- * all four.
+ * possibly null answer to their success callback. Feed answers reach the view in the order of
+ * their requests, and so do related news answers; car and ads answers are passed on as they
+ * arrive. No call shows progress.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.home
 
@@ -36,21 +37,34 @@
     private val carService: NewService = retrofitCar.create(NewService::class.java)
     private val relationService: NewService = retrofitRelation.create(NewService::class.java)
 
+    /**
+     * One queue per kind of request: a slow feed page holds back later feed pages, but never
+     * related news, and the other way round.
+     */
+    private val feedAnswers = AnswerQueue()
+    private val relationAnswers = AnswerQueue()
+
     init {
         attachView(view)
     }
 
     override fun getListHome(postEntity: PostEntity) {
         addSubscription(newService.getListHome(postEntity), object : ApiCallback<HomeItem>() {
+            private val turn = feedAnswers.join()
+
             override fun onSuccess(model: HomeItem?) {
-                if (model != null) mvpView?.getListHomeSuccess(model) else mvpView?.getListHomeFail()
+                turn.answer {
+                    if (model != null) mvpView?.getListHomeSuccess(model) else mvpView?.getListHomeFail()
+                }
             }
 
             override fun onFailure(msg: String?) {
-                mvpView?.getListHomeFail()
+                turn.answer { mvpView?.getListHomeFail() }
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                turn.finish()
+            }
         })
     }
 
@@ -70,17 +84,21 @@
 
     override fun getStreamRelationNews(deviceId: String?, newsId: String, number: Int) {
         addSubscription(relationService.getStreamRelationNews(deviceId, newsId, number), object : ApiCallback<NewsRelationData>() {
+            private val turn = relationAnswers.join()
+
             override fun onSuccess(model: NewsRelationData?) {
-                mvpView?.getStreamRelationNewsSuccess(model)
+                turn.answer { mvpView?.getStreamRelationNewsSuccess(model) }
             }
 
             override fun onFailure(msg: String?) {
                 // A failed stream request ends in getRelationNewsFail, while a successful one,
                 // even with a null body, ends in getStreamRelationNewsSuccess.
-                mvpView?.getRelationNewsFail()
+                turn.answer { mvpView?.getRelationNewsFail() }
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                turn.finish()
+            }
         })
     }
 
@@ -97,4 +115,39 @@
             override fun onFinish() {}
         })
     }
+
+    /**
+     * Passes on the answers to one kind of request in the order of the requests. An answer that
+     * overtakes an earlier request waits until that request is settled. It takes no lock, so all
+     * calls have to come from the thread that runs the view callbacks.
+     */
+    private class AnswerQueue {
+        private val turns = mutableListOf<Turn>()
+
+        /** Takes the next place in the queue, for a request about to be sent. */
+        fun join(): Turn = Turn().also { turns.add(it) }
+
+        inner class Turn {
+            private val deliveries = mutableListOf<() -> Unit>()
+            private var settled = false
+
+            /** Settles this turn and runs [deliver] as soon as every earlier turn is settled. */
+            fun answer(deliver: () -> Unit) {
+                if (this !in turns) {
+                    deliver()
+                    return
+                }
+                deliveries.add(deliver)
+                finish()
+            }
+
+            /** Settles this turn, answered or not, and runs every delivery that need not wait any more. */
+            fun finish() {
+                settled = true
+                while (turns.isNotEmpty() && turns[0].settled) {
+                    turns.removeAt(0).deliveries.forEach { it() }
+                }
+            }
+        }
+    }
 }
